The portrait view's refresh code is harder to check than it should be. Which image view belongs to which container, and which list position it shows, is spelled out by hand in nine near-identical calls, so a single wrong digit would put a picture in the wrong place without any complaint. The right padding is likewise worked out through several zero-initialised steps. Make the refresh state its rules directly: position i shows entry i, and the padding depends on whether there are entries. What appears on screen, and the members other code can reach, must stay the same.

The refresh makes nine consecutive bindAvatar calls. Each carries the same digit three times: once in the image view, once in the container, once in the index passed to getJoinAvatar. The rule is simply that position i shows entry i, but the code never says so. A reader has to compare twenty-seven digits to be sure that it holds.

The cause is that a container and its image view are related only by the number at the end of their names. Nothing in the code holds the two together, so the pairing has to be repeated at the point of use. If someone typed avatarImage4 beside avatarContainer5, the compiler would accept it, because every image has the same type and every container has the same type. The mistake would appear only on screen, and only with a list long enough to reach that position.

The padding that follows has a smaller version of the same awkwardness. It starts a size at 0, overwrites it if the list is not null, starts right at 0, and overwrites that if the size is above 0. Two mutable locals carry one yes-or-no question: does the list have any entry? I want that question asked once, and the padding chosen from the answer, so that both halves of the refresh read as rules and not as steps.

For the slots I want a small private type that holds one container and one image, and an array of nine of them in display order. The refresh then walks the array and passes the loop position to getJoinAvatar. Two parallel arrays would also allow a loop, but they would keep the weakness I care about, since the pairing would again rest on two lists being in the same order. With pairs, each line that creates a slot names both halves side by side, and the list index comes from the array position instead of being typed a third time.

I keep the numbered view fields. They are public, so other code may read them, and dropping them would be a wider change than this clean-up justifies. The one call I know of, from the item view, is portraitView.setData(vote_content), which needs nothing new. Keeping the fields means the nine pairs still have to be written out once, but they now sit directly below the view lookups, where a mismatch is easiest to spot. I also leave bindAvatar with its present parameters and let the loop call it exactly as the nine calls do.

Ordering matters in findViews. The array has to be filled after the last image view is looked up and before viewsBound becomes true, because that flag marks the views as ready. Putting the construction immediately before the assignment gives both. The array is null before that, and I say so in its comment so that nobody walks it early. One consequence is that the slots hold the views as they were when bound: if outside code later assigned a different view to one of the public fields, the refresh would no longer pick it up. That is probably not done anywhere, but it is worth a search before merging.

Take a list of three URLs. Today the first three calls receive those URLs and the other six receive nothing to show, which the comment above them describes as slots 0 to 2 visible and 3 to 8 hidden. The size becomes 3, so right is the pixel value of 4 dp. With the loop, i runs from 0 to 8 over the same pairs in the same order, so each bindAvatar call gets the same three arguments, and the list is not empty, so right is again 4 dp in pixels.

Now take a null list. At present the size stays 0, the condition fails and setPadding receives 0 on the right. In the new form the null check is false, the emptiness check is never reached, and right is 0. An empty list reaches 0 through the second half of the condition. A list with one empty string still counts as having an entry, so it keeps the 4 dp, just as the existing comment promises. The dp conversion also still runs only when there is an entry.

A list of twelve needs no special handling. The loop is bounded by the slots and not by the list, so it stops after nine just as the nine calls do. A missing image view is also no new concern: the slot would carry the null along, and bindAvatar already checks iv before loading anything into it.

A test should give the view nine distinct URLs and check that each reaches the image view whose container has the same number, since that is what a wrong pair would break. Alongside it I would pin lists of zero, three and twelve entries for visibility, and null, empty and single-empty-string lists for the right padding.

@@ -38,6 +38,12 @@
     public SimpleDraweeView avatarImage0, avatarImage1, avatarImage2;
     public SimpleDraweeView avatarImage3, avatarImage4, avatarImage5;
     public SimpleDraweeView avatarImage6, avatarImage7, avatarImage8;
+
+    /**
+     * The views above as container and image pairs, in display order: entry i shows avatar i.
+     * Filled by findViews, so it is null until the views are bound.
+     */
+    private AvatarSlot[] avatarSlots;
 
     public DynamicPkData pkData;
     /**
@@ -108,25 +114,16 @@
 
         // Example: a list of three URLs shows slots 0 to 2 and hides 3 to 8, while a list of
         // twelve still fills only the nine slots.
-        bindAvatar(avatarImage0, avatarContainer0, getJoinAvatar(0));
-        bindAvatar(avatarImage1, avatarContainer1, getJoinAvatar(1));
-        bindAvatar(avatarImage2, avatarContainer2, getJoinAvatar(2));
-        bindAvatar(avatarImage3, avatarContainer3, getJoinAvatar(3));
-        bindAvatar(avatarImage4, avatarContainer4, getJoinAvatar(4));
-        bindAvatar(avatarImage5, avatarContainer5, getJoinAvatar(5));
-        bindAvatar(avatarImage6, avatarContainer6, getJoinAvatar(6));
-        bindAvatar(avatarImage7, avatarContainer7, getJoinAvatar(7));
-        bindAvatar(avatarImage8, avatarContainer8, getJoinAvatar(8));
+        for (int i = 0; i < avatarSlots.length; i++) {
+            AvatarSlot slot = avatarSlots[i];
+            bindAvatar(slot.image, slot.container, getJoinAvatar(i));
+        }
 
         // Right padding is 4 dp whenever the list has any entry, even if every entry is empty, and
         // 0 for a null or empty list.
         List<String> join_avators = pkData.join_avators;
-        int join_avators_size = 0;
-        if (join_avators != null) join_avators_size = join_avators.size();
-        int right = 0;
-        if (join_avators_size > 0) {
-            right = DisplayUtil.dip2px(ChatLiveApplication.getApplication(), 4);
-        }
+        boolean hasEntries = join_avators != null && !join_avators.isEmpty();
+        int right = hasEntries ? DisplayUtil.dip2px(ChatLiveApplication.getApplication(), 4) : 0;
         // Top, left and bottom padding are reset to 0 on every update.
         setPadding(0, 0, right, 0);
     }
@@ -152,6 +149,18 @@
         avatarImage7 = (SimpleDraweeView) findViewById(R.id.avatarImage7);
         avatarImage8 = (SimpleDraweeView) findViewById(R.id.avatarImage8);
 
+        avatarSlots = new AvatarSlot[] {
+                new AvatarSlot(avatarContainer0, avatarImage0),
+                new AvatarSlot(avatarContainer1, avatarImage1),
+                new AvatarSlot(avatarContainer2, avatarImage2),
+                new AvatarSlot(avatarContainer3, avatarImage3),
+                new AvatarSlot(avatarContainer4, avatarImage4),
+                new AvatarSlot(avatarContainer5, avatarImage5),
+                new AvatarSlot(avatarContainer6, avatarImage6),
+                new AvatarSlot(avatarContainer7, avatarImage7),
+                new AvatarSlot(avatarContainer8, avatarImage8),
+        };
+
         viewsBound = true;
     }
 
@@ -169,4 +178,18 @@
             }
         }
     }
+
+    /**
+     * One avatar position: the container that is shown or hidden, and the image view inside the
+     * same position that receives the picture.
+     */
+    private static final class AvatarSlot {
+        final View container;
+        final SimpleDraweeView image;
+
+        AvatarSlot(View container, SimpleDraweeView image) {
+            this.container = container;
+            this.image = image;
+        }
+    }
 }
